Every time the musical recommend tab comes back into view, for example after the user opens an article and presses back, the whole feed is fetched again. Paging restarts at the first page, so any further pages the user had scrolled through are dropped. Meanwhile a login or logout, which can change what the feed should show, is ignored. The feed should load when the tab is first shown or its view is rebuilt, stay as it is on later returns, and reload after a login-state change, immediately if the tab is visible.

Today onResume unconditionally sets pageIndex back to 1 and calls presenter.loadRecommend(). When that response arrives, renderRecommendJson sees pageIndex == 1, clears the adapter, rebuilds the four placeholders, refills the banner, special, brand and article sections and appends the first page of articles. So any resume, including returning from a detail screen, throws away whatever pages the user had loaded through load-more. At the same time the LoginMsgEvent subscriber is registered in onCreateView and unregistered in onDestroyView, but its body is empty. The one signal that really does call for a fresh feed has no effect, while the many resumes that do not call for one each trigger a full reload.

The fix is to make reloading depend on whether the shown feed is still valid, not on the lifecycle alone. I add a private boolean, needReload, that starts true. onResume only reloads when it is set, and the login event sets it.

Where the flag gets cleared matters. If I cleared it in onResume right when the request starts, a request that never produces a rendered feed would leave the tab empty until the user pulls to refresh. Instead I clear it at the very end of renderRecommendJson, after the sections and articles are set and load-more is toggled. If parsing throws, or the payload lacks an article list and the method fails partway, the flag stays true and the next resume tries again. The early return for empty data also leaves it set, which is what I want.

The flag also has to be reset whenever the view is rebuilt. The fragment instance can outlive its view. onDestroyView unregisters from EventBus, and a later onCreateView runs initViews again, which creates a fresh RecommendAdapter holding only four blank placeholders. If needReload were still false from the earlier view, the new view would stay blank. So initViews sets needReload = true after creating the presenter, and the first resume of the new view loads the feed.

For the login event there are two cases. If the fragment is resumed, the user is looking at the tab, so I reload right away. If not, for example because login happened on another screen, setting the flag is enough, and the reload happens when the tab comes back. The subscriber runs on ThreadMode.MAIN, so checking isResumed() and touching pageIndex there is safe. isResumed() is the standard Fragment method, and LazyFragment is probably a plain Fragment subclass, since this class already overrides onCreateView and onResume and calls getActivity(). That is worth confirming. To avoid writing the pageIndex-reset-plus-loadRecommend pair twice, I move it into a small private reloadRecommend() used by both onResume and the event handler. It keeps the existing comment about reloading from the first page the way a refresh does.

I considered having the event handler also clear the adapter right away so stale content disappears at once. But renderRecommendJson already rebuilds the placeholders when pageIndex is 1, so clearing early would only flash an empty list. I also left pull-to-refresh alone. It still resets pageIndex and calls loadRecommendList, and its behaviour is outside this request. A pull-to-refresh does not touch needReload, which is correct because it does not go through renderRecommendJson.

Here is an example. The user is on the tab, scrolls so that load-more runs twice (pageIndex is 3), opens an article and returns. Under the present lines onResume sets pageIndex to 1 and calls loadRecommend. The response then clears the adapter down to four placeholders plus page 1, and pages 2 and 3 are gone. Under the new lines needReload was cleared when the first feed rendered, so onResume does nothing. pageIndex stays 3 and the adapter keeps every article it had. The next load-more asks for page 4, as it would have without the detour.

A second example: the user logs in from another screen while the tab is in the background. Today the event is received and ignored, and the user sees the new feed only because every resume reloads anyway. With the change the handler sets needReload, isResumed() is false, and the next onResume calls reloadRecommend(). That resets pageIndex to 1 and fetches the full payload. If the tab is the one in front when the event arrives, the reload starts immediately.

The class header comment currently says that each onResume reloads the whole feed through loadRecommend. That stops being true, so I reword it to say that the first resume after setup, and any resume after a login or logout, reloads the feed, while other resumes keep what is shown. The onResume comment changes along the same lines. Nothing that ShopListActivity relies on changes: it still constructs the fragment with no arguments, and the view binding still targets the same recyclerView field.

A test should pin down four things. Two consecutive resumes after a successful render issue only one loadRecommend call. A resume after a LoginMsgEvent issues another. An event delivered while resumed reloads without waiting for a resume. A render that throws before its end leaves the next resume still reloading. Rebuilding the view should also lead to a fresh load on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the musical home feed: four fixed sections at positions 0 to 3, filled from banner,
  * special, brand and article info, followed by a paged list of articles. initViews sets up the
- * list with four placeholder items, the refresh and load-more actions and the presenter. Each
- * onResume then reloads the whole feed through loadRecommend. That response arrives in
+ * list with four placeholder items, the refresh and load-more actions and the presenter. The
+ * first onResume after that, and any onResume after a login or logout, reloads the whole feed
+ * through loadRecommend; other resumes keep what is shown. That response arrives in
  * onRecommendLoaded and fills the sections and first articles, while the paging actions call
  * loadRecommendList, whose result onArticleListLoaded appends after the placeholders. pageIndex is
  * shared by all of these: at 1, a response rebuilds the placeholders before adding data.
@@ -43,6 +44,8 @@
 
     // 当前页码 默认1
     int pageIndex = 1;
+    // Whether the next onResume must reload the full feed. Cleared once a feed has been rendered.
+    private boolean needReload = true;
     private CourseListPresenter presenter;
     private RecommendAdapter adapter;
 
@@ -89,6 +92,9 @@
         // Created after the actions are set, since they read the field only when triggered.
         presenter = new CourseListPresenter(this);
 
+        // A freshly built adapter holds only placeholders, so the feed has to be loaded again.
+        needReload = true;
+
         // Records the musicalIndex event each time the view is created.
         EventTracker.getInstance(getActivity()).track("musicalIndex");
     }
@@ -96,7 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every call reloads the full recommend payload from the first page, as a refresh does.
+        // Returning to the tab keeps the pages already loaded; the full payload is only fetched
+        // when nothing has been rendered yet or the login state changed.
+        if (needReload) {
+            reloadRecommend();
+        }
+    }
+
+    private void reloadRecommend() {
+        // Reloads the full recommend payload from the first page, as a refresh does.
         pageIndex = 1;
         presenter.loadRecommend();
     }
@@ -146,6 +160,9 @@
         } else {
             recyclerView.startLoadMore();
         }
+
+        // The feed is fully rendered, so later resumes keep it instead of fetching it again.
+        needReload = false;
     }
 
     @Override
@@ -187,6 +204,11 @@
     // This method will be called when a LoginMsgEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginMsgEvent event) {
-
+        // Login or logout can change what the feed contains, so the loaded pages are stale.
+        needReload = true;
+        // While the tab is visible, reload at once; otherwise the next onResume does it.
+        if (isResumed()) {
+            reloadRecommend();
+        }
     }
 }
